Loading parent profiles misbehaves when the list of parent accounts is degenerate. If there are no accounts at all, the screen waiting for the load is never told that it finished. If a later account has no token, requests for the earlier accounts have already been sent. Their responses keep filling the shared profile even though the load was reported as failed. When no children end up loaded, absence types are still requested for nobody. The load should report a clear outcome in each of these cases, without half-finished work behind it.

Today getAllData sets MAX_INIT_REQUESTS_COUNT to the number of parent accounts, resets the counter and clears the shared children list. It then walks the accounts, starting a profile request for each one in turn. The null-token check sits inside that same loop, so it only fires when the walk reaches the bad account. Completion is reported solely from tryInit, and tryInit is only reached from request callbacks.

The empty list is the clearest gap. With zero accounts the target becomes 0 and the loop body never runs. No callback ever calls tryInit, so onInitDataGetEnd is never delivered. The child chooser presenter creates this helper with itself as the listener and calls getAllData, so it would wait with nothing to show. Since no request exists to finish later, the helper has to report the end itself right after clearing the children. I report it as a normal end with an empty children list and request no absence types. I do not treat it as tokenIsNull, because no account is actually missing a token.

The null-token case is subtler. Take three accounts where only the third has a null token. The first two profile requests are already in flight when tokenIsNull fires and getAllData returns. Their callbacks still set the policy and offer URLs, overwrite the profile settings and add those accounts' children to the shared profile. They also call tryInit twice, and with a target of 3 the count stops at 2. The listener is told the load failed, but the shared profile still changes underneath it. Checking every token before the first request fixes this. With the same three accounts, nothing is sent, tokenIsNull fires once and the children list stays empty after the clear. With all tokens present, behaviour does not change. Inside the request loop the token no longer needs a second check, so the loop just reads it.

I considered keeping the check in the loop and lowering MAX_INIT_REQUESTS_COUNT to the number of accounts already started, so that their completion would still be reported. That would deliver onInitDataGetEnd after tokenIsNull, which is two contradictory outcomes for one call. The interface documents tokenIsNull as stopping the load, so refusing to start anything is the cleaner contract. I keep the clear before the token check so children from an earlier load are still dropped when tokenIsNull fires, as they are today.

The third case is in tryInit. When every account fails, each failure callback still counts. With two accounts that both fail the profile request, the count reaches 2 against a target of 2. The listener is told, and then loadAbsentTypes is called with an empty list. That request costs a round trip and assigns the result to no one. The same happens when all accounts succeed but none has children. Skipping the request when the children list is empty removes that work. The listener is still notified first, so the order the presenter sees stays the same. Absence types only matter per child, and children added by a later getAllData get them from that load's own tryInit.

Some comments have to follow. The tryInit Javadoc says the reaching call always requests absence types; it now does so only when there are children. The Javadoc on tokenIsNull says getAllData stops requesting further accounts, but now no account is requested at all. The inline comment that explains the early return in the loop goes away with the check it described.

Callers will notice three differences. An empty account list now produces one onInitDataGetEnd call. A missing token anywhere in the list now prevents every request instead of only the later ones. An end with no children no longer triggers an absence-types request. Nothing changes for lists where every account has a token and at least one child comes back.

A test should cover four cases. An empty account list should give exactly one onInitDataGetEnd call and no apiHelper calls. A list whose last entry has a null token should give tokenIsNull, no loadProfileData call and an empty children list. Two accounts whose profile requests both fail should give one onInitDataGetEnd and no getAbsentTypes call. One account returning two children should still request absence types once and give the same list to both children.

@@ -71,14 +71,23 @@
         initRequestsCount = 0;
         // Clear current list
         mUserProfile.getChildren().clear();
+        // Without any account no callback would ever call tryInit, so the end is reported here
+        // with an empty children list and no absence types are requested.
+        if (userProfiles.isEmpty()) {
+            LOG.info("No parent accounts");
+            this.listener.onInitDataGetEnd();
+            return;
+        }
+        // Every token is checked before the first request, so an account without a token stops
+        // the load before any response can write into the shared profile.
+        for (UserProfile profile : userProfiles) {
+            if (profile.getToken() == null) {
+                this.listener.tokenIsNull();
+                return;
+            }
+        }
         for (UserProfile profile : userProfiles) {
             String token = profile.getToken();
-            // Returns at the first account without a token after notifying the listener; requests
-            // already started for earlier accounts still deliver their callbacks.
-            if (token == null) {
-                this.listener.tokenIsNull();
-                return;
-            }
             apiHelper.loadProfileData(token, new GetParentProfileInfoHandler.Listener() {
                 @Override
                 public void onReceiveProfileSuccess(ParentProfileApiModel profileModel) {
@@ -219,8 +228,8 @@
 
     /**
      * Counts finished accounts. Calls below MAX_INIT_REQUESTS_COUNT return early, and the call
-     * that reaches it notifies the listener and then requests absence types; any call beyond the
-     * target repeats both steps.
+     * that reaches it notifies the listener and then requests absence types if any child was
+     * loaded; any call beyond the target repeats both steps.
      */
     protected void tryInit() {
         initRequestsCount++;
@@ -231,13 +240,19 @@
         // The listener is notified before absence types are requested, so they may not be set yet
         // when it runs.
         this.listener.onInitDataGetEnd();
+        List<Child> children = mUserProfile.getChildren();
+        // When every account failed or none has children, there is nothing to assign the types to
+        if (children.isEmpty()) {
+            LOG.info("No children, absence types are not requested");
+            return;
+        }
         // Once we all children info was load, we could load AbsentTypes
-        loadAbsentTypes(mUserProfile.getChildren());
+        loadAbsentTypes(children);
     }
 
     public interface Listener extends IFamilyApiHelper.Listener {
         /**
-         * Called when an account has no token; getAllData then stops requesting further accounts.
+         * Called when any account has no token; getAllData then sends no request for any account.
          */
         void tokenIsNull();
     }
